Taps on the configuration list do not always produce a single, clear result. Two quick taps on a row, or on two rows, can push two sub-screens, so back has to be pressed twice to return to the list. A quick double tap on the header back button can also pop past the configuration screen. A row added to the resource arrays beyond the four known entries does nothing at all when tapped. Each tap should open exactly one screen or show the existing "coming soon" message, and the back button should leave this screen only once.

Today onItemClick is a switch on the row position. Positions 0, 1 and 2 each call startFragment with a new EmailReportsFragment, CustomReceiptPreview or OrderSettings. Position 3 shows the coming_soon toast. Any other position falls through the switch and nothing happens. startFragment begins a transaction with slide animations, replaces R.id.frame_container, adds a back-stack entry named "ConfigureScreen" and commits. The header back button runs backButtonFn, which calls getFragmentManager().popBackStack().

The weakness is that commit and popBackStack are both asynchronous. Until the fragment manager runs the pending transaction, this fragment is still on screen and still takes taps. A second tap on a row inside that window commits a second replace with a second "ConfigureScreen" entry. Take position 1 tapped twice quickly. Today that gives two CustomReceiptPreview instances stacked on top of each other, and the user has to press back twice to reach the list. After the change, the first tap sets a pending flag and commits, and the second tap is ignored. There is one CustomReceiptPreview and one back-stack entry.

The same window exists on the back button. Two quick taps queue two pops. The first removes the configuration screen and the second removes whatever screen opened it, which is probably the accounts main screen, because that screen starts this one through its own startFragment. The user ends up two levels up.

The dead rows are the second half of the same problem. The comment in onCreateView already warns that the two string arrays must stay in the same order as the switch cases. Nothing in the code enforces that, and a fifth title in R.array.configuration_list is a row that silently ignores taps. Take position 4 with five titles in the array. Today nothing happens. After the change, the lookup finds no screen for that row and shows the same coming_soon toast as position 3.

I want one table that holds the mapping in row order. A small private RowScreen interface with a create method, and a static ROW_SCREENS array of anonymous implementations, keeps a fresh fragment per tap, just as the switch creates a new instance each time. Position 3 gets a null entry, which expresses "no screen yet" directly. A screenForRow helper returns null for a negative position, a position past the end of the table, or a null entry. onItemClick then has only two outcomes: start the returned fragment, or show the toast. This keeps the order rule in one obvious place next to the screens it concerns. I also update the onCreateView comment and the file header, since both describe the switch.

I considered keeping the switch and adding a default branch for the toast. That would fix dead rows, but the order rule would still live in case labels far from any hint of what each row is. The table form reads as the list itself. I also considered disabling the ListView after a tap instead of using a flag. That does not cover the back button, and it would need re-enabling on a view that is recreated anyway when the fragment comes back. A plain boolean field covers rows and back alike.

The flag, navigationPending, is an instance field, so it survives while this fragment sits on the back stack with its view destroyed. startFragment returns early if it is set, and otherwise sets it before beginning the transaction. onItemClick checks it first, so a pending push also suppresses the toast from a second tap. That seems right, because the screen is already on its way out. backButtonFn checks it the same way before popping.

The flag is cleared in onResume. After a replace with a back-stack entry, popping back re-runs onCreateView and then onResume on this same instance. Clearing there is therefore exactly the moment the list becomes usable again. On first display onResume also runs, and the field starts out false anyway.

One edge case matters for the back button. If the back stack were empty, popBackStack would do nothing, and setting the flag would leave the button dead for good. So backButtonFn checks getBackStackEntryCount() first and does nothing when it is zero. That matches today's outcome, since an empty pop is a no-op. The configuration screen is probably always reached through a transaction added to the back stack, so in practice the count is at least one.

A few things stay as they are. Position 3 still shows the same toast with Toast.LENGTH_LONG and adds nothing to the back stack. Positions 0 to 2 open the same fragments with the same animations and the same back-stack name. The header setup, the adapter and the drawer relocking in onResume are untouched apart from the new flag reset. countDownTimer is left exactly as declared, because another screen cancels it directly and I do not want to change what that code sees. The public listview and backButtonFn fields keep their names and types.

A test should pin down that two onItemClick calls for position 0 before executePendingTransactions leave one EmailReportsFragment and one back-stack entry. It should also check that after popping back and resuming, a further tap on position 2 opens OrderSettings. Another case should confirm that position 3, and a position past the last table entry, show the toast and leave the back-stack count unchanged. For the back button, two clicks on backButtonFn before the pops run should decrease the back-stack count by exactly one. The existing check that the accounts flow shows a Configuration instance should keep passing unchanged.

The size of the change stays inside this file. It touches the header comment, the field block where the table and flag live, the back listener, startFragment and the new lookup helper beside it, the comment in onCreateView, onItemClick and onResume. Each of these serves the same goal: one tap gives one visible result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of configuration entries and opens a sub-screen for the chosen row. The titles and
  * descriptions come from two string-array resources and are shown by AccountArrayAdapter.
- * onItemClick maps the row position to a fragment that startFragment puts in the shared frame
- * container with a back-stack entry, so back returns here.
+ * onItemClick looks the row position up in ROW_SCREENS and hands the new fragment to startFragment,
+ * which puts it in the shared frame container with a back-stack entry, so back returns here. Rows
+ * without a screen show a "coming soon" toast, and repeated taps on rows or on the back button are
+ * ignored until this screen is resumed again.
  */
 package com.raltevan.uno.accounts;
 
@@ -29,20 +31,66 @@
     public ListView listview;
     public static CountDownTimer countDownTimer;
 
+    /** Creates the sub-screen opened by one row of the list. */
+    private interface RowScreen {
+        Fragment create();
+    }
+
+    /**
+     * Sub-screens indexed by row position, in the same order as R.array.configuration_list. A null
+     * entry, or a row past the end of this table, has no screen yet and shows a "coming soon" toast.
+     */
+    private static final RowScreen[] ROW_SCREENS = {
+        new RowScreen() {
+            @Override
+            public Fragment create() {
+                return new EmailReportsFragment();
+            }
+        },
+        new RowScreen() {
+            @Override
+            public Fragment create() {
+                return new CustomReceiptPreview();
+            }
+        },
+        new RowScreen() {
+            @Override
+            public Fragment create() {
+                return new OrderSettings();
+            }
+        },
+        null
+    };
+
+    /**
+     * Set once a push or pop has been requested and cleared in onResume, so a second tap that
+     * arrives before the transaction runs does not stack another screen or pop past this one.
+     */
+    private boolean navigationPending;
+
     public View.OnClickListener backButtonFn = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            getFragmentManager().popBackStack();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (navigationPending || fragmentManager.getBackStackEntryCount() == 0) {
+                return;
+            }
+            navigationPending = true;
+            fragmentManager.popBackStack();
             
         }
     };
     
     /**
      * Swaps the shared frame_container content with slide animations for both the push and the
-     * pop.
+     * pop. Does nothing while an earlier push or pop from this screen is still pending.
      */
     private void startFragment(Fragment fragment){
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();  
@@ -52,6 +100,16 @@
         // The entry name "ConfigureScreen" lets a back press pop straight back to this list.
         fragmentTransaction.addToBackStack("ConfigureScreen");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a new sub-screen for the row at position, or null when that row has no screen yet.
+     */
+    private static Fragment screenForRow(int position) {
+        if (position < 0 || position >= ROW_SCREENS.length || ROW_SCREENS[position] == null) {
+            return null;
+        }
+        return ROW_SCREENS[position].create();
     }
     
 
@@ -66,7 +124,7 @@
         MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         MainscreenFragmentActivity.tvHeaderTitle.setText(R.string.configuration);
         // The two arrays are read together and passed to the adapter, so their entries must stay
-        // in the same order as the cases in onItemClick.
+        // in the same order as the entries of ROW_SCREENS.
         String[] conigurationArray = getResources().getStringArray(R.array.configuration_list);
         String[]configurationDescriptionArray= getResources().getStringArray(R.array.configurationDescription);
         listview = (ListView) singleView.findViewById(R.id.list_main);
@@ -77,33 +135,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 2 open a screen and 3 only shows a toast; any higher position does
-        // nothing.
-        switch (position) {
-            case 0:
-                startFragment(new EmailReportsFragment());
-                break;
-            case 1:
-                startFragment(new CustomReceiptPreview());
-                break;
-                
-            case 2:
-                startFragment(new OrderSettings());
-                break;
-                
-            case 3:
-                // This row opens no screen and adds nothing to the back stack.
-                Toast.makeText(getActivity(), getString(R.string.coming_soon), Toast.LENGTH_LONG).show();
-                break;
-
+        // A row opens its screen from ROW_SCREENS; a row without one only shows a toast and adds
+        // nothing to the back stack.
+        if (navigationPending) {
+            return;
         }
-
+        Fragment screen = screenForRow(position);
+        if (screen == null) {
+            Toast.makeText(getActivity(), getString(R.string.coming_soon), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startFragment(screen);
     }
 
     @Override
     public void onResume() {
-        // Relocks the drawer each time the fragment resumes, for example after returning from a
-        // sub-screen.
+        // Relocks the drawer and accepts taps again each time the fragment resumes, for example
+        // after returning from a sub-screen.
+        navigationPending = false;
         MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         super.onResume();
     }
